When the client's `initialize` call throws, no init event is logged at all. The failure reaches the caller, but analytics shows nothing, so the worst startup failures look the same as runs that never happened. Such a run should produce the existing init error event, say what was thrown, and carry VPN state, network and timing details. The caller must still receive the same exception, and a cancelled run must stay silent as it is now. The error event for a client that returns no details and is not initialized should also include `vpnConnected`, which it lacks today.

The init code calls `owner.calmeliaGateway.initialize` as a plain statement and keeps the result in `details`. Everything that reports the outcome comes after that call: the VPN lookup, `durationMs` and the branches on `details`. The branches handle details that come back and a null result with an uninitialized client. A call that throws is a third outcome, and it leaves the function before any of them is reached.

Take an `initialize` that throws `IllegalStateException("bad key")`. With the present lines the exception goes straight to the caller, `removeAllOverrides2` is not called, and no `CalmeliaInitErrorEvent` is sent. With the new lines the caller still gets that same exception object, but first an error event goes out whose `errorInitDetails` is "Client initialization threw java.lang.IllegalStateException: bad key". The event also carries `vpnConnected`, `network_available`, `network_type` and `init_duration_ms`.

I keep the exception in a local `failure` instead of logging inside the catch block. The payload needs `isVpnActive` and `durationMs`, which are computed further down, so logging in the catch would mean repeating the VPN lookup there. Holding the exception lets the failing run pass through the same lookup as the others. The check on `failure` then sits before the check on `details`, and it ends in a `throw`, so a thrown failure can never fall through to the null-details branch and be reported a second time with a vaguer text.

Swallowing the exception after logging it would be simpler for the caller, but it would change what the function promises. Whoever starts the initialization may rely on the exception, for instance to retry or to fall back, and that still has to work. For the same reason the override removal stays tied to a call that returned: today a throwing `initialize` skips `removeAllOverrides2`, and the new condition keeps it that way. It also means that a second failure in the override removal cannot hide the first one.

Cancellation needs its own catch, because this is a suspend function and `CancellationException` is an `Exception`. Without that clause, a cancelled scope would be reported as a broken client, which would put noise into the very event I want to make trustworthy. The clause rethrows at once, so a cancelled run logs nothing and does not go on to the VPN lookup. A coroutine timeout is also a `CancellationException`, so it stays silent as well, as it does now. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory passes through untouched.

The null-details branch has a smaller gap of the same kind. Its payload holds the text, `network_available`, `network_type` and `init_duration_ms`, and the comment above it admits that `vpnConnected` is missing, although `isVpnActive` is already computed by then. For a null result, an uninitialized client and an active VPN, the event has no VPN entry today and carries `vpnConnected` as true afterwards. I leave the message text alone, since saved analytics queries may match on it, and I shorten the comment so that it stays true.

One cost remains. On the failing path, the VPN lookup and the tracking call now run before the rethrow, so if either of them throws, the caller sees that exception instead of the original. The lookup already falls back to false when there is no `ConnectivityManager` or no capabilities, so I consider this unlikely and do not wrap it in another layer of handling. It still has to be checked that the app holds the permission the lookup needs, which it probably does.

A test should use a gateway whose `initialize` throws, and assert exactly one error event with the exception's class and message in `errorInitDetails`, no call to `removeAllOverrides2`, and the same exception instance at the caller. A second test should throw a `CancellationException` and assert that no event is logged. A third should return null from an uninitialized gateway and check that `vpnConnected` is present and the old text is unchanged.

@@ -3,7 +3,9 @@
  * analytics event. It builds SDK options and a user from the owner and runs the gateway's
  * initialize, then clears overrides. It then checks for an active VPN and logs a success or error
  * event with network details and elapsed time. When initialize returns no details, an error is
- * logged only if the gateway reports itself uninitialized.
+ * logged only if the gateway reports itself uninitialized. When initialize throws, the overrides
+ * are left alone, an error event names the exception and the exception is rethrown. A cancellation
+ * is rethrown without an event.
  */
 package app.di.sdk
 
@@ -14,6 +16,7 @@
 import com.statsig.androidsdk.InitializationDetails
 import com.statsig.androidsdk.StatsigOptions
 import com.statsig.androidsdk.StatsigUser
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun CalmeliaInitCoroutine(owner: CalmeliaInitializer) {
     // The timer starts before the options are built, so init_duration_ms also covers the
@@ -34,8 +37,20 @@
         // A version name ending in -DEBUG is reported without that suffix.
         appVersion = owner.versionName.replace("-DEBUG", "")
     }
-    val details = owner.calmeliaGateway.initialize(owner.application, user, options) as InitializationDetails?
-    owner.calmeliaGateway.removeAllOverrides2()
+    var failure: Exception? = null
+    val details = try {
+        owner.calmeliaGateway.initialize(owner.application, user, options) as InitializationDetails?
+    } catch (e: CancellationException) {
+        // A cancelled run says nothing about the client, so it is not reported.
+        throw e
+    } catch (e: Exception) {
+        // Kept until the network details are known, then logged and rethrown below.
+        failure = e
+        null
+    }
+    if (failure == null) {
+        owner.calmeliaGateway.removeAllOverrides2()
+    }
 
     val cm = owner.application.getSystemService(ConnectivityManager::class.java)
     // With no ConnectivityManager or no capabilities, the VPN flag falls back to false.
@@ -43,6 +58,21 @@
     // transport 4 is NetworkCapabilities.TRANSPORT_VPN
     val isVpnActive = caps?.hasTransport(4) ?: false
     val durationMs = System.currentTimeMillis() - t0
+    if (failure != null) {
+        // initialize threw: report it with the network details, then let the caller see it.
+        owner.trackingGateway.trackEventWithArea(
+            CalmeliaInitErrorEvent,
+            AnalyticsPages.platformArea,
+            data = mapOf(
+                "errorInitDetails" to "Client initialization threw $failure",
+                "vpnConnected" to isVpnActive,
+                "network_available" to isConnected,
+                "network_type" to bucket,
+                "init_duration_ms" to durationMs
+            )
+        )
+        throw failure
+    }
     if (details != null) {
         if (details.success) {
             owner.trackingGateway.logEvent(
@@ -58,11 +88,11 @@
         }
     } else if (!owner.calmeliaGateway.isInitialized()) {
         // Reached only when details are null and the client is not initialized; with null details
-        // and an initialized client nothing is logged. This payload has no vpnConnected entry.
+        // and an initialized client nothing is logged.
         owner.trackingGateway.trackEventWithArea(
             CalmeliaInitErrorEvent,
             AnalyticsPages.platformArea,
-            data = mapOf("errorInitDetails" to "Client might still be initializing. Something went wrong with initializing calmelia client. Unable to get init details.", "network_available" to isConnected, "network_type" to bucket, "init_duration_ms" to durationMs)
+            data = mapOf("errorInitDetails" to "Client might still be initializing. Something went wrong with initializing calmelia client. Unable to get init details.", "vpnConnected" to isVpnActive, "network_available" to isConnected, "network_type" to bucket, "init_duration_ms" to durationMs)
         )
     }
 }
